The client type badge on the cart screen only knows two client types by name. 烟酒店 and 便利店 get red and green, and every other type falls into blue. The colors are fixed inside the coloring logic. Any new client type the backend starts sending, or a screen that wants a different fallback, means rewriting that if/else chain.

Callers should be able to give a client type text its own text color and background, and to change the fallback style. The two existing types and the blue fallback must keep looking exactly as they do today.

Today clientTypeShow compares the incoming bizuserDisplayClassName against two string literals in an if/else chain. 烟酒店 gets R.color.red3_v2 with R.drawable.shape_bg_red6. 便利店 gets R.color.color_green with R.drawable.shape_bg_green6. Everything else gets R.color.color_blue with R.drawable.shape_bg_blue6. Because equals is called on the literal, null lands safely in the blue branch. The mapping from text to style is hard-coded, so the view model has no way to learn about a third client type. The only way to change the fallback is to change this method.

I want the mapping to be data rather than control flow. A map from the exact type text to a pair of resource ids fits. So does a separate fallback pair that starts out as the current blue one. clientTypeShow then becomes a lookup. It picks the registered style if there is one, otherwise the fallback, and applies both ids with the same two calls it makes now: setTextColor via context.getResources().getColor, and setBackgroundResource. The two existing types are registered at the end of the constructor with exactly the ids they use today. The field initializer holds the blue ids as the fallback. Every type text therefore renders the same as before until a caller registers something.

For the pair itself I use a small private static class with two final int fields rather than an int array. An array would work, but it makes the lookup code read like index juggling. A dedicated holder names the two roles. It stays private because nothing outside the view model needs to see it.

I considered putting the table in a static map shared by all instances. That would make a registration in one activity leak into every other screen that creates this view model. That is surprising and hard to reason about. An instance map keeps each screen's choices local. The constructor already runs once per activity, and the default registrations cost next to nothing.

Two public methods carry the option. addClientTypeStyle takes the exact text plus a color id and a drawable id. Calling it again with the same text replaces the earlier entry, since HashMap.put overwrites. That same call is how a caller recolors 烟酒店 or 便利店. setDefaultClientTypeStyle replaces the fallback pair. Both names must be public because callers have to call them. Everything existing keeps its signature. The activity still constructs the view model with a Context, calls setListener, touches listView and refreshlistview, and calls setShow, and all of that compiles and behaves the same.

Null deserves care. The present code guarantees that a null type text gets the blue style. HashMap accepts a null key, so if a caller registered null, the lookup for a missing type would suddenly pick up that entry. To keep the old guarantee, addClientTypeStyle ignores a null name. clientTypeShow also skips the lookup when the text is null and goes straight to the fallback. The empty string is different. setShow passes the raw bizuserDisplayClassName to clientTypeShow, not the nullToEmpty version. A caller who registers "" therefore styles only an explicitly empty type, never a null one. I will say this in the javadoc rather than paper over it.

Timing is another edge. The badge is colored inside setShow, so a registration made after setShow has run does not repaint the badge on screen. It takes effect the next time setShow or clientTypeShow is called. I document that instead of tracking the last shown text and re-applying it. Re-applying would add state just for a case the activity probably never hits: it registers styles once and then shows data as it arrives.

Some comments change too. The javadoc on clientTypeShow currently says only 烟酒店 and 便利店 get red and green. It also says null falls to blue because equals is called on the literal. After the change both statements are only true of the default table, and the null reasoning is different. I rewrite it to describe the lookup, the fallback and why null never matches. The header comment says clientTypeShow colors the badge by its exact text. That is still true, but I extend it to mention the extendable table and fallback so it does not undersell what the class does. The constructor's javadoc about keeping the context for color lookups stays accurate. The new code needs java.util.HashMap and java.util.Map, which go after the existing imports.

Two examples. With bizuserDisplayClassName set to 烟酒店, the current chain sets red3_v2 and shape_bg_red6. The new lookup finds the constructor's entry and sets the same two ids. With a type text like 超市, the current chain falls to color_blue and shape_bg_blue6. The new code does the same until someone calls addClientTypeStyle with that text. After that, the badge gets whatever color and drawable were registered. If setDefaultClientTypeStyle has been called, 超市 without its own entry, and null as well, get the replaced fallback instead of blue.

A test should pin down several things. It should check that both default types and an unknown type still receive their current ids, and that null still gets the fallback even after something is registered. It should check that a registered text wins over the fallback and that re-registering replaces the earlier style. Finally, it should check that changing the fallback affects only texts without an entry of their own.

@@ -2,8 +2,9 @@
  * Fills the header and summary of the ShopCarProductActivity screen. The constructor finds the
  * terminal info views, the total price and count views, and the pull-to-refresh list in the
  * activity's layout, allowing pulls only from the start. setShow writes one ShopCarListVO into
- * those views. clientTypeShow colors the client type badge by its exact text, and setListener
- * sends refresh events to the activity.
+ * those views. clientTypeShow colors the client type badge by its exact text, looking the text
+ * up in a table of styles that starts with two entries and can be extended or given a different
+ * fallback, and setListener sends refresh events to the activity.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCarProductViewModel {
     public PullToRefreshListView refreshlistview;
     public ListView listView;
@@ -31,6 +35,23 @@
     public LinearLayout layout_terminal_info,layout_all_price;
     private ProductPriceLinearLayout layout_price;
     private RedTextView tv_count;
+
+    /**
+     * Text color and background of the client type badge for one exact client type text.
+     */
+    private static class ClientTypeStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        ClientTypeStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private final Map<String, ClientTypeStyle> clientTypeStyles = new HashMap<String, ClientTypeStyle>();
+    private int defaultTypeTextColorRes = R.color.color_blue;
+    private int defaultTypeBackgroundRes = R.drawable.shape_bg_blue6;
 
     /**
      * context must be an Activity whose layout already contains every id looked up here. It is
@@ -50,6 +71,9 @@
         refreshlistview = (PullToRefreshListView) ((Activity) context).findViewById(R.id.refreshlistview);
         listView = refreshlistview.getRefreshableView();
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        addClientTypeStyle("烟酒店", R.color.red3_v2, R.drawable.shape_bg_red6);
+        addClientTypeStyle("便利店", R.color.color_green, R.drawable.shape_bg_green6);
     }
 
     public void setShow(ShopCarListVO shopCarListVO) {
@@ -72,24 +96,41 @@
     }
 
     /**
-     * Only the exact strings 烟酒店 and 便利店 get the red and the green style. Anything else, including
-     * null, gets the blue style, because equals is called on the literal rather than on the
-     * argument.
+     * Looks the exact text up in the style table. Out of the box only 烟酒店 and 便利店 get the red
+     * and the green style. Anything else, including null, gets the fallback style, which is blue
+     * unless setDefaultClientTypeStyle changed it. Null never matches an entry, because null names
+     * are never stored; an empty string matches only an entry registered for "".
      */
     public void clientTypeShow(Context context, String bizuserDisplayClassName) {
-        if ("烟酒店".equals(bizuserDisplayClassName)) {
-            tv_client_type.setTextColor(context.getResources().getColor(R.color.red3_v2));
-                tv_client_type.setBackgroundResource(R.drawable.shape_bg_red6);
-        } else if ("便利店".equals(bizuserDisplayClassName)) {
-            tv_client_type.setTextColor(context.getResources().getColor(R.color.color_green));
-            tv_client_type.setBackgroundResource(R.drawable.shape_bg_green6);
-        } else {
-            tv_client_type.setTextColor(context.getResources().getColor(R.color.color_blue));
-            tv_client_type.setBackgroundResource(R.drawable.shape_bg_blue6);
-        }
+        ClientTypeStyle style = bizuserDisplayClassName == null ? null : clientTypeStyles.get(bizuserDisplayClassName);
+        int textColorRes = style != null ? style.textColorRes : defaultTypeTextColorRes;
+        int backgroundRes = style != null ? style.backgroundRes : defaultTypeBackgroundRes;
+        tv_client_type.setTextColor(context.getResources().getColor(textColorRes));
+        tv_client_type.setBackgroundResource(backgroundRes);
     }
 
     public void setListener(ShopCarProductActivity context) {
         refreshlistview.setOnRefreshListener(context);
     }
+
+    /**
+     * Gives the client type badge its own text color and background whenever its text equals
+     * name exactly. Registering a name again replaces its style; a null name is ignored. The
+     * style is used from the next setShow or clientTypeShow call on.
+     */
+    public void addClientTypeStyle(String name, int textColorRes, int backgroundRes) {
+        if (name == null) {
+            return;
+        }
+        clientTypeStyles.put(name, new ClientTypeStyle(textColorRes, backgroundRes));
+    }
+
+    /**
+     * Replaces the style used for client type texts that have no entry of their own, blue by
+     * default. Like addClientTypeStyle it takes effect on the next setShow or clientTypeShow call.
+     */
+    public void setDefaultClientTypeStyle(int textColorRes, int backgroundRes) {
+        defaultTypeTextColorRes = textColorRes;
+        defaultTypeBackgroundRes = backgroundRes;
+    }
 }
